The round-trip tests only ever let one install change data at a time. Each "second device" is a wiped install that downloads and never uploads anything of its own. Nothing checks that favorites or notes saved on two installs of the same account are both kept, rather than one upload replacing the other.

The notes test also checks less than the favorites test. It never asks the server how many notes it holds. It also never checks that a failed notes sync leaves the last-sync time and the local notes alone.

Both gaps should be covered, because losing a user's data from another device is the worst way sync can fail.

Today the favorites test works like this. One install saves record 1202 with a "cardio" tag and runs `SyncFavorites.syncUnthreaded("round-trip", false, null)`. It then calls `newInstall()` and downloads with the second argument `true`. Removal is checked the same way, and at the end it stops `StandInServer` and checks that `LastFavoritesSyncTime` does not move.

The notes test writes two notes on record 1202 and uploads them. It downloads them on a fresh install, deletes one, and checks that the next fresh install gets exactly one. In both tests the "other device" is passive: it wipes, downloads, and at most removes what it downloaded. No install ever uploads something the server did not already have from an earlier install.

That leaves the most important sync property untested. When two devices each upload something new, the server must keep the union. A server or client that sends "here is my full list" and has the server store it wholesale would pass every current test. All existing uploads come either from the first install or from an install that has just downloaded everything. Only the big flow test and the pull test use `held`, which asks the server directly, and both have a single install doing all the writing.

I want two new tests, one for favorites and one for notes, with the same shape. The first install saves one item and uploads it, and `held` reports 1. Then `newInstall()` wipes everything, including the sync times and the device id, so the next install has never synced. That install saves a different item and uploads with the same `false` flag the first install used for its own first upload. After that, `held` must report 2, and a third fresh install that downloads with `true` must get both items.

For favorites the two items are records 1202 and 1203 in category 12, titled "Atrial Fibrillation" and "Heart Failure". Those are the same pair the other tests use, so no new content is needed. For notes, both stay on record 1202 through the existing `note` helper. The second note gets its own text, "start anticoagulation", and a later date.

Here are the values I expect. After the first install's upload, `held("favapi")` is 1 today and stays 1 in the new test. After the second install's upload, a merging server gives 2. A server that replaces the account's list with the uploader's gives 1, and the assertion fails there rather than later in the download. That is why I check the server's count before the third install downloads. The download check alone would fail too, but the `held` check says which side lost the data.

I considered running the second install's upload with the `true` flag, since that is what a new install uses in the existing tests. Those tests only use `true` on installs with nothing local, and I do not want to guess what that flag does to local items before upload. The first install of every test that calls `syncUnthreaded` already uploads with `false` on its very first sync, so that call is known to upload. Using it for the second install keeps the test on behaviour the file already relies on.

After the second install's sync I only check that its own item is still there. I do not assert whether that non-download sync also pulls down the other item. I would be guessing at what the flag means, and the third install's download covers the union anyway.

The favorites merge test can also cover removals across installs. The third install holds both favorites. It removes 1202 and syncs. A fourth install that downloads must then have 1203 but not 1202. This is the same removal pattern the first test uses, but now the removal is made on a different install from the one that saved the item. It checks that a removal drops only the removed favorite and not the other device's one.

Several tests add favorites the same way, by building an `IndexRecord` from a `RecordUrl` and calling `addRecord` with the title and category 12. A small private helper next to `note` keeps the new tests readable. I leave the existing tests' calls as they are, since the change is about adding cases, not tidying old ones.

I also want the existing tests to check the server where they can. In the favorites test, `held("favapi")` should be 1 right after the first upload. That test currently has no `throws` clause, and `held` throws `Exception`, so its signature needs one. In the notes test, `held("notesapi")` should be 2 right after the first upload. That makes the claim in its comment, that both notes must survive, true on the server side as well as after the download.

I deliberately do not add `held` checks after deletions. The server may well keep removed items with a flag, and `held` just counts the array. Asserting a count there would test a storage detail, not the user-visible result that the next install already checks.

Last, the notes test gets the offline check the favorites test already has. It stops the server, reads `LastNotesSyncTime`, runs a notes sync, and asserts the time has not changed. It also asserts that the single local note on 1202 is still there, because a failed sync must not touch local data. `tearDown` calls `StandInServer.stop()` again, which the favorites test already does after stopping it early, so that is safe.

The header comment lists what the tests do, so it gets a sentence saying that some tests let two installs upload in turn and check that the server keeps what both sent. Nothing outside this class calls into it, and the helpers stay private. The new tests use only calls the file already makes in the same form.

@@ -5,7 +5,8 @@
  * same account behaves like a second device. Tests call SyncFavorites and SyncNotes directly, or
  * go through the screens: pull to refresh on SavedItemActivity, the navigation drawer, and a full
  * path from home into handbook records. held asks the server itself how many items it keeps, which
- * checks uploads apart from the app's local state.
+ * checks uploads apart from the app's local state. Some tests let two installs of the account upload
+ * in turn and check that the server keeps what both sent rather than only the last upload.
  */
 package com.quanetix.android.sync;
 
@@ -108,8 +109,13 @@
 				.put("text", text).put("date", date));
 	}
 
-	@Test
-	public void favoritesAndTagsReachANewInstallAndRemovalsFollow() {
+	/** Saves record code of category 12 as a favorite on this install, under the given title. */
+	private void favorite(int code, String title) {
+		FavoritesDB.getInstance(app).addRecord(new IndexRecord(new RecordUrl("viewdb://12?id=" + code), null), title, 12);
+	}
+
+	@Test
+	public void favoritesAndTagsReachANewInstallAndRemovalsFollow() throws Exception {
 		FavoritesDB favs = FavoritesDB.getInstance(app);
 		IndexRecord rec = new IndexRecord(new RecordUrl("viewdb://12?id=1202"), null);
 		favs.addRecord(rec, "Atrial Fibrillation", 12);
@@ -120,6 +126,8 @@
 		long synced = LastFavoritesSyncTime.getLastFavoritesSyncTime(app).getLastSync();
 		// A sync that succeeds records a last-sync time above zero.
 		assertTrue(synced > 0);
+		// The server itself now keeps the one favorite.
+		assertEquals(1, held("favapi"));
 
 		newInstall();
 		assertFalse(FavoritesDB.getInstance(app).containsRecordCode(1202));
@@ -151,6 +159,8 @@
 		NotesDB.getInstance(app).addNote(note("rate control first", "2026-01-02 03:04:06"), false);
 		SyncNotes.getSyncNotes(app).syncUnthreaded(null, false, "round-trip");
 		assertTrue(LastNotesSyncTime.getLastNotesSyncTime(app).getLastSync() > 0);
+		// Both notes reached the server, not only the later one.
+		assertEquals(2, held("notesapi"));
 
 		newInstall();
 		SyncNotes.getSyncNotes(app).syncUnthreaded(null, true, "round-trip");
@@ -163,6 +173,67 @@
 		newInstall();
 		SyncNotes.getSyncNotes(app).syncUnthreaded(null, true, "round-trip");
 		assertEquals(1, NotesDB.getInstance(app).getNotesListByCode(1202).size());
+
+		// With the server stopped, the notes sync fails, the last-sync time stays as it was and the
+		// local note is kept.
+		StandInServer.stop();
+		long before = LastNotesSyncTime.getLastNotesSyncTime(app).getLastSync();
+		SyncNotes.getSyncNotes(app).syncUnthreaded(null, false, "round-trip");
+		assertEquals(before, LastNotesSyncTime.getLastNotesSyncTime(app).getLastSync());
+		assertEquals(1, NotesDB.getInstance(app).getNotesListByCode(1202).size());
+	}
+
+	@Test
+	public void favoritesSavedOnTwoInstallsAreMergedOnTheServer() throws Exception {
+		// The first install uploads one favorite.
+		favorite(1202, "Atrial Fibrillation");
+		SyncFavorites.getSyncFavorites(app).syncUnthreaded("round-trip", false, null);
+		assertEquals(1, held("favapi"));
+
+		// A second install of the same account saves a different favorite before it has ever
+		// synced. Its upload must add to what the server keeps, not replace it.
+		newInstall();
+		favorite(1203, "Heart Failure");
+		SyncFavorites.getSyncFavorites(app).syncUnthreaded("round-trip", false, null);
+		assertTrue(LastFavoritesSyncTime.getLastFavoritesSyncTime(app).getLastSync() > 0);
+		assertEquals(2, held("favapi"));
+		assertTrue(FavoritesDB.getInstance(app).containsRecordCode(1203));
+
+		// A third install downloads both favorites.
+		newInstall();
+		SyncFavorites.getSyncFavorites(app).syncUnthreaded("round-trip", true, null);
+		assertTrue(FavoritesDB.getInstance(app).containsRecordCode(1202));
+		assertTrue(FavoritesDB.getInstance(app).containsRecordCode(1203));
+
+		// Removing the first install's favorite here takes only that one away from the next install.
+		FavoritesDB.getInstance(app).removeRecord(1202);
+		SyncFavorites.getSyncFavorites(app).syncUnthreaded("round-trip", false, null);
+		newInstall();
+		SyncFavorites.getSyncFavorites(app).syncUnthreaded("round-trip", true, null);
+		assertFalse(FavoritesDB.getInstance(app).containsRecordCode(1202));
+		assertTrue(FavoritesDB.getInstance(app).containsRecordCode(1203));
+	}
+
+	@Test
+	public void notesWrittenOnTwoInstallsAreMergedOnTheServer() throws Exception {
+		// The first install uploads one note.
+		NotesDB.getInstance(app).addNote(note("check the ECG", "2026-01-02 03:04:05"), false);
+		SyncNotes.getSyncNotes(app).syncUnthreaded(null, false, "round-trip");
+		assertEquals(1, held("notesapi"));
+
+		// A second install writes its own note on the same record before it has ever synced; the
+		// server must then keep both.
+		newInstall();
+		NotesDB.getInstance(app).addNote(note("start anticoagulation", "2026-01-03 08:00:00"), false);
+		SyncNotes.getSyncNotes(app).syncUnthreaded(null, false, "round-trip");
+		assertTrue(LastNotesSyncTime.getLastNotesSyncTime(app).getLastSync() > 0);
+		assertEquals(2, held("notesapi"));
+		assertFalse(NotesDB.getInstance(app).getNotesListByCode(1202).isEmpty());
+
+		// A third install downloads both notes.
+		newInstall();
+		SyncNotes.getSyncNotes(app).syncUnthreaded(null, true, "round-trip");
+		assertEquals(2, NotesDB.getInstance(app).getNotesListByCode(1202).size());
 	}
 
 	@Test
